The crash handler only drops the Tinker patch for class-resolution or Tinker errors when that text appears in the crash's own toString(). Crashes that reach the handler often wrap the real error. A reflective call throws an InvocationTargetException whose message is null, and the NoClassDefFoundError is only in its cause. Such a patch-caused crash never cleans the patch, and the app keeps crashing on the broken patch.

The patch should be cleaned when one of those errors appears anywhere in the crash's cause chain. This must work even if the chain loops back on itself.

Today `handleThrowable` builds `ex.toString()` once per comparison and checks it for four strings: "java.lang.NoClassDefFoundError", the pre-verified class resolution message, "TinkerRuntimeException" and "TinkerPatchException". toString() gives only the class name and the message of the outermost throwable. The comment above the check admits that a class name appearing only in a cause is not seen. That is a real gap in the file's main job. Whether a crash was caused by the patch depends on the innermost failure, not on whatever wrapper the framework or a reflective call put around it.

Here is a concrete case. Take an `InvocationTargetException` with a null message whose cause is `NoClassDefFoundError: Failed resolution of: Lcom/foo/Bar;`. Its toString() is just "java.lang.reflect.InvocationTargetException". None of the four strings match. The else-if branch looks for "java.lang.NoSuchMethodError" and "com.tencent" and matches neither. So nothing is cleaned and no flags change. Only the 60-second recurrence check or the three-crashes-in-10-seconds check can save the user, and only if the crash happens early enough. Some wrappers already work by accident. `new RuntimeException(cause)` copies `cause.toString()` into its own message, so the outer text contains the inner class name. I don't want correctness to depend on which constructor a wrapper happened to use.

What I want is for every throwable in the chain to be tested against the same four markers. The Xposed check in this class already walks `getCause()` in a loop, so walking the chain fits the file's style. I will move the four marker strings into a constant array. A small private helper will walk from `ex` through its causes, call toString() on each and return the first marker it finds, or null. The condition in `handleThrowable` then becomes a null check on that result. I return the matched marker, not a boolean, so the clean branch can log which marker fired through `TinkerLog.i`, the same way `tryFastCrashCheck` logs its reason. When the patch disappears, that log line is the only trace of why.

I also considered reusing the Xposed loop's exact shape, a bare `for` over `getCause()` until null. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a self-loop ends. A longer cycle, A to B to A, built through `initCause`, would spin forever inside the uncaught-exception handler. The process would then hang instead of crashing, which is worse than either outcome this class aims for. An identity set of visited throwables would be exact but needs three new imports and an allocation on the crash path. A plain depth cap, a `MAX_CAUSE_DEPTH` of 20, is simpler. Real chains are far shorter than that. I'll bound the loop with it and leave the Xposed loop alone, because touching it would be a separate change.

I'm deliberately keeping the else-if branch for NoSuchMethodError and "com.tencent" on the top-level `ex.toString()` only. That branch records a time and sets a crash flag through `CommonUtils`. It does not clean the patch. Widening it is a different decision with different risks, for example flagging the web kernel for any crash whose deep cause happens to mention that package. The new comment above the condition will say that this branch looks only at the crash itself, so the asymmetry is written down and not just implied.

There is one behaviour change that a caller could notice. Take a top-level `NoSuchMethodError` whose cause is a `NoClassDefFoundError`. Today the first condition fails on the outer text, the else-if matches "java.lang.NoSuchMethodError", the time goes under "elapsed_real_tbs" and the X5 flag is set. With the new lines, the patch markers are checked first across the whole chain. The cause matches "java.lang.NoClassDefFoundError", so the patch is cleaned, both "tinker_patch" flags become false, and the else-if no longer runs. I think that is correct, because the class failing to resolve is the root problem and the method error follows from it. It still needs to be stated, and a test should pin it.

The order in which markers are checked stays the same. The crash itself is examined first, then each cause in turn. For any single throwable the markers are tried in the same order as the old `||` chain. A crash that matched before, on its own text, still matches now, because the outermost throwable is the first element the helper inspects. Crashes that were cleaned before are still cleaned, with the same preference writes in the same order. The only difference is the log line added before `cleanPatch`.

The recurrence check further down keeps comparing `ex.toString()` against the stored "ex_log" and keeps storing the top-level text. I am not changing that. The stored value is saved data that the next launch compares against, so changing what goes into it would make the first crash after an update miss a match it should have found. The recurrence check is also about the same crash happening again, and the outer text identifies that well enough.

toString() is safe to call on every element of the chain. For a throwable with a null message it falls back to the class name alone, so the helper needs no null handling for messages. That is unlike the Xposed loop, which calls `getMessage().contains` directly. Passing a null `ex` is not a case the JVM produces for an uncaught exception, and the existing code already dereferences it immediately.

The class header comment lists the four cleaning cases and describes the first as "class-resolution or Tinker exceptions". I'll reword it to say that this now covers the crash or any of its causes. The old comment above the condition is now false, so it gets replaced rather than left beside new behaviour.

Tests should cover several cases. A `RuntimeException` built with a message and a `NoClassDefFoundError` cause, whose outer text lacks the marker, must clean the patch and set both "tinker_patch" flags to false. The same for a cause that is a Tinker runtime exception two levels down. A cycle of two throwables linked with `initCause` must return from `uncaughtException` and must not hang. A plain top-level `NoSuchMethodError` with no patch marker anywhere must still record "elapsed_real_tbs" and set the X5 flag. A `NoSuchMethodError` wrapping a `NoClassDefFoundError` must now clean instead. The existing test constructs the handler with no arguments, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that decides whether to drop the Tinker patch and then forwards the
  * crash to the handler that was the default when it was constructed. The patch is cleaned and the
- * "tinker_patch" flags are cleared in four cases: class-resolution or Tinker exceptions; the same
- * exception text recurring within 60 s of start; three crashes within 10 s of start on one patch
+ * "tinker_patch" flags are cleared in four cases: class-resolution or Tinker exceptions in the
+ * crash or in any of its causes; the same exception text recurring within 60 s of start; three
+ * crashes within 10 s of start on one patch
  * version; and an IllegalAccessError with Xposed frames in the cause chain. NoSuchMethodError or
  * "com.tencent" crashes instead record a time and set the TBS X5 crash flag.
  */
@@ -24,6 +25,19 @@
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Text that marks a crash caused by the patch itself. A match in the toString() of the crash
+    // or of any of its causes makes the patch be cleaned.
+    private static final String[] PATCH_CRASH_MARKERS = {
+            "java.lang.NoClassDefFoundError",
+            "Class ref in pre-verified class resolved to unexpected implementation",
+            "TinkerRuntimeException",
+            "TinkerPatchException"
+    };
+
+    // Upper bound on the throwables inspected in one cause chain, so a chain that loops back on
+    // itself cannot keep the crash handler running forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public TinkerCrashHandler() {
         // The handler that was the default at construction receives every crash after the patch
         // checks run.
@@ -41,11 +55,12 @@
     }
 
     private void handleThrowable(Throwable ex) {
-        // Matching is done on toString(), which holds the exception class name and message, so a
-        // class name that appears only in a cause is not seen here.
-        if (ex.toString().contains("java.lang.NoClassDefFoundError") ||
-                ex.toString().contains("Class ref in pre-verified class resolved to unexpected implementation") ||
-                ex.toString().contains("TinkerRuntimeException") || ex.toString().contains("TinkerPatchException")) {
+        // Matching is done on toString() of the crash and of each of its causes, so a patch error
+        // wrapped in another exception is still seen. The NoSuchMethodError branch below looks
+        // only at the crash itself.
+        String patchMarker = findMarkerInCauseChain(ex, PATCH_CRASH_MARKERS);
+        if (patchMarker != null) {
+            TinkerLog.i("TinkerExceptionHandler", "crash matched \"%s\" in its cause chain, clean patch", patchMarker);
             TinkerApplicationHelper.cleanPatch(AppLike.getInstance());
             SpUtil.putBoolean2("tinker_patch", "down_no_load", false);
             SpUtil.putBoolean2("tinker_patch", "is_load_patch", false);
@@ -69,6 +84,25 @@
         }
         // Always overwritten, so the next crash is compared against this one.
         SpUtil.putString2("check_throwable", "ex_log", ex.toString());
+    }
+
+    /**
+     * Returns the first marker found in the toString() of the crash or of one of its causes, or
+     * null when none matches. The crash itself is checked first, then each cause in order, and at
+     * most MAX_CAUSE_DEPTH throwables are inspected.
+     */
+    private String findMarkerInCauseChain(Throwable ex, String[] markers) {
+        int depth = 0;
+        for (Throwable throwable = ex; throwable != null && depth < MAX_CAUSE_DEPTH;
+                throwable = throwable.getCause(), depth++) {
+            String text = throwable.toString();
+            for (String marker : markers) {
+                if (text.contains(marker)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
     }
 
     private void handleXposedCrash(Throwable ex) {
